The in-call screen's auto hang-up (30 s for an unanswered call, 90 s once answered) does not survive the screen going to the background. onStop cancels the pending hang-up. If the same screen comes back to the foreground, nothing starts the timer again, so the call is never timed out. If the user reopens the call from the in-call notification, the new screen starts a fresh 30-second countdown, even for a call that was already answered. The time limit should run from when the call arrived or was answered, and should hold across both ways back to the call.

The hang-up timer lives only as a pending MSG_HANGUP message on mHandler. onCreate posts it with a 30 * 1000 delay. answer() removes it and posts a new one with 3 * 30 * 1000. onStop and onDestroy both remove it. Nothing else posts it. The activity does not remember when the call should end. It only has a message in a queue, and that message is dropped whenever the activity stops.

This breaks two paths. In the first, the user leaves the screen and returns to the same instance, for example from recents. onResume runs, but apart from hanging up when streams are not running, it only sets instance, re-registers the listener, refreshes the UI and re-enables the surfaces. No MSG_HANGUP is queued, so the call can stay open with no limit. In the second, the user taps the notification that note() posts. That launches a new InCallActivity with isReLoad set. Its onCreate always posts a 30 000 ms hang-up, even when the restored isAnswered is true, so an answered call gets the unanswered limit counted from the moment of reopening.

Here is an example with times measured from when the first screen is created. The call is answered at 10 s, so answer() aims to hang up at 100 s. The user leaves at 40 s and reopens from the notification at 50 s. Today the new screen hangs up at 80 s, cutting 20 s from the answered call. If the user had instead returned to the original instance at 50 s, there would be no hang-up at all. I want both paths to hang up at 100 s.

The fix is to store the deadline, not just the message. I will keep a field holding the SystemClock.elapsedRealtime() value at which the call should be hung up, with 0 meaning no timer has been set yet. elapsedRealtime is monotonic and shared by every activity in the process, so a value saved by one instance means the same thing to the next. That is what makes it safe to pass through the notification intent. currentTimeMillis would shift if the user changed the clock.

Two small private helpers will carry the logic. One sets the deadline a given delay from now and arms the timer. The other replaces any pending MSG_HANGUP with one for the time left, clamped at zero. onCreate uses the first helper with 30 * 1000 on a fresh launch. answer() uses it with 3 * 30 * 1000, which replaces its remove-then-send block but keeps the existing "90 000 ms from the moment of answering" comment true. onResume calls the second helper when the call is not already hung up. note() puts the deadline into the intent as a long extra. onCreate reads that extra back only when isReLoad is true and the value is positive, and otherwise starts the usual 30 s timer. I need to reword the onCreate comment about the 30 000 ms timer, and the note() javadoc should mention the deadline alongside the other restored state.

I also considered a simpler fix: have onResume post 30 s or 90 s again depending on isAnswered. That would restore some timer on return, but it would give a fresh limit every time the user switched away and back, so the limit could be stretched forever. Carrying the deadline keeps the meaning that onCreate and answer() already express, which is a limit from call arrival or from answering.

Now the edge cases. onResume also runs right after onCreate. The rearm helper removes MSG_HANGUP before sending, so the second call just re-posts the same remaining delay, with no duplicate message. If onResume has just hung up because streams are not running, isHangup is true and the timer is skipped. If LinphoneManager is missing, onResume returns early as it does today, before the rearm. The rearm helper returns when mHandler is null or the deadline is not set, so it cannot fail after onDestroy has nulled the handler. If the deadline has already passed when the user comes back, the clamped delay of 0 makes the handler call hangUp on its next turn. That matches the stated limit, and hangUp's isHangup guard still stops a double hang-up.

The onStop behaviour stays as it is. A call left in the background is still not timed out by this handler, as its comment says. The only change is that the limit takes effect again as soon as the screen is back. An older notification intent without the extra reads as 0, so that path falls back to the 30 s timer of today. The extra name is new, and nothing outside the activity reads these extras.

The change needs one import, android.os.SystemClock. Otherwise it uses only the existing handler, the message constant and the intent extras mechanism. Method names and visibility that LinphoneService and the tests depend on stay the same, and the launch through intent.setClass still behaves as before.

A test should use a paused looper and a controllable clock. It should answer the call, move the activity through stop and resume, and check that MSG_HANGUP fires at the original 90 s mark and not earlier or never. A second case should take the intent that note() builds, start a new activity from it, and check that the hang-up lands at the saved deadline instead of 30 s after the relaunch. A third should confirm that a fresh launch still hangs up an unanswered call after 30 s.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -109,6 +110,11 @@
 		}
 	};
 	private boolean isSpeakerEnable = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the auto hang-up fires, or 0 before a timer is set.
+	 * It outlives the MSG_HANGUP message, which onStop removes.
+	 */
+	private long mHangupAt = 0;
 	private final static int MSG_HANGUP = 1001;
 	/**
 	 * Created without a Looper, so it runs on the thread that builds the activity. The network
@@ -294,9 +300,16 @@
 		});
 		
 		isHangup = false;
-		// Unanswered calls are hung up after 30 000 ms. answer() replaces this message with a 90
-		// 000 ms one.
-		mHandler.sendEmptyMessageDelayed(MSG_HANGUP, 30 * 1000);
+		// Unanswered calls are hung up after 30 000 ms. answer() replaces this with a 90 000 ms
+		// deadline. A screen reopened from the notification keeps the deadline of the call it
+		// continues instead of starting a new 30 000 ms one.
+		long savedHangupAt = (isReLoad && getIntent() != null) ? getIntent().getLongExtra("hangupAt", 0) : 0;
+		if (savedHangupAt > 0) {
+			mHangupAt = savedHangupAt;
+			resumeHangupTimer();
+		} else {
+			startHangupTimer(30 * 1000);
+		}
 		
 	}
 	/**
@@ -457,10 +470,29 @@
 
 		// Restarts the auto hang-up timer at 3 * 30 * 1000 = 90 000 ms from the moment of
 		// answering.
-		if (mHandler.hasMessages(MSG_HANGUP)) {
-			mHandler.removeMessages(MSG_HANGUP);
-		}
-		mHandler.sendEmptyMessageDelayed(MSG_HANGUP, 3 * 30 * 1000);
+		startHangupTimer(3 * 30 * 1000);
+	}
+	/**
+	 * Sets the auto hang-up deadline delayMillis from now and (re)starts the timer for it.
+	 */
+	private void startHangupTimer(long delayMillis) {
+		mHangupAt = SystemClock.elapsedRealtime() + delayMillis;
+		resumeHangupTimer();
+	}
+	/**
+	 * Replaces any pending MSG_HANGUP with one for the time left until mHangupAt, or an
+	 * immediate one if the deadline has already passed.
+	 */
+	private void resumeHangupTimer() {
+		if (mHandler == null || mHangupAt <= 0) {
+			return;
+		}
+		long remaining = mHangupAt - SystemClock.elapsedRealtime();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		mHandler.removeMessages(MSG_HANGUP);
+		mHandler.sendEmptyMessageDelayed(MSG_HANGUP, remaining);
 	}
 	/**
 	 * Takes values in dp and converts them to pixels with rounding. For example, at density 2.0, l
@@ -536,6 +568,11 @@
 		if (!VisualIntercomProxy.getStreamsRunningFlag() && !isHangup) {
 			hangUp(HANG_UP_INDEX, null);
 		}
+		// onStop cancels the auto hang-up message, so it is posted again here for the time left
+		// until the current deadline.
+		if (!isHangup) {
+			resumeHangupTimer();
+		}
 		mTalkBackListener.addListener();
 		refreshUI();
 		VisualIntercomProxy.setTalkBackSurfaceEnable(true);
@@ -590,7 +627,7 @@
 	/**
 	 * Request code and notification id are both 100000. FLAG_UPDATE_CURRENT replaces the extras on
 	 * the existing PendingIntent, so tapping the notification always reopens with the latest
-	 * answered, opened and speaker state and isReLoad true.
+	 * answered, opened and speaker state, the auto hang-up deadline and isReLoad true.
 	 */
 	private void note() {
 		Intent notificationIntent = new Intent(this, InCallActivity.class);
@@ -598,6 +635,7 @@
 		notificationIntent.putExtra("isOpened", isOpened);
 		notificationIntent.putExtra("isReLoad", true);
 		notificationIntent.putExtra("isSpeakerEnable", isSpeakerEnable);
+		notificationIntent.putExtra("hangupAt", mHangupAt);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent notifyIntent = PendingIntent.getActivity(this, 100000,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
